Deleting a file from the list can crash the app. The delete confirmation names a row by position, but by the time it arrives the list may have been cleared or refreshed, so that position no longer exists. A delete tap can also be sent while the row has no position yet. Stale or invalid positions should be ignored safely instead of crashing.

Deleting a row takes two steps. The delete icon's listener passes the bound file and `getAdapterPosition()` to `mPresenter.deleteFile`. Some time later the presenter confirms, and the fragment calls `mAdapter.removeFile(position)` with that number. `removeFile` calls `mFiles.remove(position)` and then `notifyItemRemoved(position)` without any check. Its own comment says an invalid index throws `IndexOutOfBoundsException`. Nothing in the adapter rules that out.

An invalid position can arise in two ways. First, the fragment sometimes replaces the whole list, including with `setFiles(Collections.emptyList())`. That probably happens on a refresh or an error while a delete confirmation is still pending. Take three files, a tap on the third row, and then a clear. The confirmation calls `removeFile(2)` on an empty list, and `mFiles.remove(2)` throws with index 2 and size 0, which crashes the app. Second, the comment on the listener already warns that `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while the row awaits layout. That is exactly the state right after `notifyDataSetChanged()` in `setFiles`. A tap in that window sends -1 to the presenter. The presenter will probably hand it back unchanged, and `mFiles.remove(-1)` then throws.

I am fixing this at both ends within the adapter. In the listener, a `NO_POSITION` tap is dropped before it reaches the presenter. The row cannot be removed by position later anyway, and the user can simply tap again once layout settles. In `removeFile`, any position outside 0 to `mFiles.size() - 1` is ignored, so a confirmation that outlived its list does nothing. I considered resolving the delete by file identity instead of by position. That would change `deleteFile`'s contract and the fragment's `removeFile(position)` call, and the presenter and fragment both rely on those. The range guard keeps every existing call working: a valid position behaves exactly as it does today, with the same `remove` and `notifyItemRemoved`.

One case remains. If the list is replaced by one at least as long, a stale position still falls in range and removes whatever row is now there. Only an identity-based protocol would close that gap, and it is outside this adapter's scope. The guard targets the crash. The comment on `removeFile` has to change, because it currently documents the exception as the expected outcome. The listener comment gains a note that -1 taps are dropped.

Tests should cover several cases. `removeFile(0)` after `setFiles` with an empty list leaves the count at 0 and does not throw. `removeFile(-1)` and `removeFile(size)` leave the list untouched. `removeFile(1)` on a list of three leaves two items, with the former third item now at index 1. A click on the delete icon while `getAdapterPosition()` is `NO_POSITION` must not call `deleteFile`.

@@ -41,7 +41,12 @@
     }
 
     void removeFile(int position) {
-        // position must be a valid index, or List.remove throws IndexOutOfBoundsException.
+        // The presenter confirms a delete some time after the click, and the list may have been
+        // replaced in between (for example cleared by setFiles). A position that no longer names
+        // a row is ignored instead of making List.remove throw IndexOutOfBoundsException.
+        if (position < 0 || position >= mFiles.size()) {
+            return;
+        }
         // notifyItemRemoved updates only that row instead of rebinding them all.
         mFiles.remove(position);
         notifyItemRemoved(position);
@@ -80,9 +85,15 @@
             itemView.findViewById(R.id.file_print_icon).setOnClickListener(v -> mPresenter.printFile(mFileModel));
             itemView.findViewById(R.id.file_load_icon).setOnClickListener(v -> mPresenter.sendFileCommand(mFileModel));
             // getAdapterPosition is read at click time, so it accounts for rows removed earlier.
-            // It is RecyclerView.NO_POSITION (-1) while the row awaits layout.
-            itemView.findViewById(R.id.file_delete_icon).setOnClickListener(
-                    v -> mPresenter.deleteFile(mFileModel, getAdapterPosition()));
+            // It is RecyclerView.NO_POSITION (-1) while the row awaits layout; such a click is
+            // dropped, since the row could not be removed by that position afterwards.
+            itemView.findViewById(R.id.file_delete_icon).setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mPresenter.deleteFile(mFileModel, position);
+            });
         }
     }
 }
